On the appeal form, an attendance record that has already been picked is easily lost or swapped. Opening the date picker and confirming the same day empties the time and location. Reopening the time list always highlights the first entry, so a plain confirm replaces the earlier choice. Confirming without changing anything should keep the chosen record, so people do not appeal the wrong one.

Two small things on this screen discard a choice the user has already made. The date callback sets tvAppealTime and tvAppealLocation to empty text every time it runs for the "appealdate" tag, whether or not the day is different. The single-choice list is always built with 0 as its checked position, so it never reflects what the time field holds. Both go wrong in the same situation: the user reopens a picker to check it and presses confirm.

Take a user who has picked 2018-05-10 and the record 下午签退 17:30, on a day where all four slots are filled. If they reopen the date picker and confirm 2018-05-10, both fields are emptied although the records for that day still apply. With the new lines dateChanged is false and the fields stay. If they reopen the time list instead, position 0 is highlighted, which is 上午签到, and confirming writes that record's time and site over the choice. With the new lines the list opens on position 3, and confirming writes the afternoon sign-out again.

For the date I compare the incoming string with the text in tvAppealDate before overwriting it. That text comes from the same callback, so equal days should give equal strings, and I need no extra field. Comparing the parsed appealTime would also work, but it adds a dependency on how the parsing treats the string. The clearing itself has to stay for a different day, because the time and location belong to the previous day's records. On the first pick the field is presumably empty, so the date counts as changed and clearing the empty fields does no harm.

For the list, the simplest approach is attrs.indexOf on the shown text. That fails when the slot's time has moved between two lookups, which probably happens if someone signs out again later the same day: 下午签退 17:30 would not match 下午签退 18:05, and the highlight would drop back to the first entry, the very mistake I want to remove. So I compare only the slot name up to and including the space. Confirming then also refreshes the field to the newer time. When nothing is chosen, or the slot is no longer among the records, the position is 0, which is what the list uses today. I prefer that to opening with nothing checked, since it leaves the first use of the list alone.

Tests should pin down that confirming the same date keeps both fields and that another date empties them. For the list they should cover an empty time field giving 0, a chosen fourth slot giving 3, the same slot with a different time still being found, and a missing slot giving 0. A day with only 上午签到 and 下午签退 is worth adding, because there the afternoon sign-out sits at position 1, so the position has to come from the current list and not from a remembered index.

@@ -170,13 +170,18 @@
                         // The tag passed to show() comes back here, and only that tag updates the
                         // date.
                         if (tag.equals("appealdate")) {
+                            // Compared before the field is overwritten; confirming the date
+                            // already shown is not a change.
+                            boolean dateChanged = !date.equals(tvAppealDate.getText().toString());
                             tvAppealDate.setText(date);
                             appealTime = FormatUtils.formatDateField(date);
                             L.i("赋值");
-                            // Time and location came from the previous date's records, so they are
-                            // cleared to force a fresh pick for the new day.
-                            tvAppealTime.setText("");
-                            tvAppealLocation.setText("");
+                            // Time and location came from the previous date's records, so a
+                            // different day clears them to force a fresh pick.
+                            if (dateChanged) {
+                                tvAppealTime.setText("");
+                                tvAppealLocation.setText("");
+                            }
                         }
                     }
                 });
@@ -296,7 +301,7 @@
                         }
                         new MaterialDialog.Builder(AddAppealActivity.this).title("选择申述时间").items(attrs)
                                 .positiveText("确定")
-                                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(findChosenSlot(attrs), new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         // which indexes both lists, which is why they are filled
@@ -324,6 +329,26 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the position in records of the slot already shown in the time field, so that
+     * reopening the list starts on it. Only the slot name is compared, because the time of a slot
+     * can differ between two lookups. Returns 0 when nothing is chosen or the slot is gone.
+     */
+    private int findChosenSlot(List<String> records) {
+        String chosen = tvAppealTime.getText().toString();
+        if (chosen.equals("")) {
+            return 0;
+        }
+        // Each label is the slot name, a space and the time, e.g. "下午签退 17:30".
+        String slot = chosen.substring(0, chosen.indexOf(" ") + 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).startsWith(slot)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
